On the password recovery screen, the request can only be sent by tapping the button. After typing the phone number, the user should be able to submit with the keyboard's Done key, with the same result as a tap. Pressing it while the button is disabled must do nothing extra.

At present the screen has one trigger, the click listener, and the comment above initController() says that it only fires on a tap. The keyboard has no submit action of its own here, so a user who finishes the phone number has to leave the keyboard and reach for the button. The phone field is the natural place for the action because it is probably the last input on the form.

I forward Done to buttonPasswordRecovery.performClick() instead of writing a second submit path. Whatever the click listener validates and sends then stays in one place, and both triggers cannot drift apart. I also set imeOptions to IME_ACTION_DONE on the phone field, so the action does not depend on what the keyboard would pick by default. This assignment replaces any imeOptions value from the layout, which still has to be checked, as does that the field is single-line.

The main trap is that performClick() runs the listener even on a disabled button. The button is probably disabled while a request is waiting, so I test isEnabled first. For example, IME_ACTION_DONE with an enabled button submits nothing under the present lines and triggers one click under the new ones. The same action with isEnabled false triggers no click. The listener always returns false, so the platform's default handling of Done still closes the keyboard.

Done pressed before the controller is ready meets the same mitController!! failure as an early tap, so I reword that comment to cover both triggers rather than leave it claiming that only a tap matters. PasswordRecoveryActivity creates the fragment by class with null arguments, and that keeps working. A test should pin down that Done clicks an enabled button once, that Done on a disabled button does not click it, and that another action such as IME_ACTION_NEXT never does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.telvinix.mitpv.nextpay.R
 import com.telvinix.mitpv.nextpay.databinding.FragmentPasswordRecoveryBinding
 import com.telvinix.mitpv.nextpay.utilities.Utilities
@@ -59,7 +60,20 @@
             }
         }
 
-        // The click listener is set before the controller, but it only fires on a tap;
+        // Done on the phone field's keyboard submits like the button. performClick ignores the
+        // enabled state, so the check keeps a disabled button from being triggered.
+        binding.phonePasswordRecovery.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phonePasswordRecovery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.buttonPasswordRecovery.isEnabled
+            ) {
+                binding.buttonPasswordRecovery.performClick()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
+
+        // Both listeners are set before the controller, but they only fire on a tap or on Done;
         // mitController!! throws if the controller is still null then.
         initController()
 
